The movie editor reports a successful save even when the JPEG encoder fails, leaving an empty or truncated picture behind and handing its path on. Saving a picture that has already been recycled crashes. Both cases should show the save error and leave no file.

Right now `save` opens a `FileOutputStream` and calls `bitmap.compress(...)` without looking at its result. `compress` reports an encoder failure by returning false, not by throwing. In that case no `IOException` is raised. So `saved` becomes true, the path goes into `photoData.setmSavePath`, and `onSaveData` passes on a file that may hold zero bytes or half a JPEG. The existing catch block also leaves that file on disk when the stream throws partway through.

The same `bitmap` is handed to the view through `onBitmapLoaded` and `onFilterBitmap`. If the screen, or something it passes the bitmap to, recycles it, `ready` stays true. The next `save` then calls `compress` on a recycled bitmap, which throws `IllegalStateException` on the UI thread instead of showing the save error.

I keep the existing error path and feed both problems into it rather than adding a separate one. The result of `compress` goes into a local. If it is false, I throw an `IOException` inside the try, so the single catch handles encoder failure and stream failure alike. The catch then deletes the file if it exists. If the delete fails, it falls back to `deleteOnExit` so the empty file does not stay around. The recycled case belongs with the `!ready` guard at the top: it reports `onSaveError` before `onSaveStart`, which is the same order the not-ready case uses today. I could clear `ready` whenever the bitmap turns out recycled, but nothing in this class learns about the recycling until save time, so the check has to sit there.

Example: the encoder returns false. Today the result is `saved == true` and `onSaveData` with a 0-byte `MOVIE_<time>.jpg`. Afterwards it is `onSaveError`, the file is gone, and `saved` stays false. Example: a recycled bitmap today throws from `compress`; afterwards the user gets `onSaveError` and nothing is written. A successful save behaves exactly as before. A test should pin down that a false `compress` leaves no file and does not call `onSaveData`, and that a recycled bitmap gives one `onSaveError` and no `onSaveStart`.

@@ -137,7 +137,7 @@
     /** Writes the picture as a JPEG next to the camera's pictures; the screen then goes on by mode. */
     @Override
     public void save(int actionMode) {
-        if (!ready) {
+        if (!ready || bitmap.isRecycled()) {
             view.onSaveError();
             return;
         }
@@ -151,10 +151,18 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("no folder " + dir);
             }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            if (!written) {
+                throw new IOException("could not encode " + file);
             }
         } catch (IOException e) {
+            // Leave no empty or half-written picture behind.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
             view.onSaveError();
             return;
         }
